Order statuses whose code lies outside every status family are treated as normal orders. A code below 100, such as 0 or a negative value (most likely an order whose status code was missing or malformed), passes `isNormalStatus()` because that check only rules out codes above 400, 101 and 200–299. Yet the same order gets the failed icon, so the detail screen contradicts itself.

Codes below 100 should be recognised as unknown and should never count as normal. Callers need a way to tell such a status apart. Every known code must keep its current icon and predicate results.

This class answers every display question from one integer, `code`, and those answers do not agree for codes below 100. `getStatusIconRes` maps 100 to 199 to the success icon and 200 to 300 inclusive to the waiting icon. Everything else gets the failed icon, so 0 or -1 shows as failed. `isNormalStatus` returns `!(code > 400 || code == 101 || (code >= 200 && code < 300))`, and none of those three conditions holds for 0 or -1. Those codes therefore come back as normal.

On the order detail screen, `isNormalStatus()` is the first branch the activity tests. It comes before pending refund, refunding and overdue. So an order with a nonsense code is handled as an ordinary healthy order while its icon says it failed.

The root cause is that `isNormalStatus` is written as a blacklist of abnormal ranges. Anything it does not list is assumed fine. That works while every code the server sends falls into a family the class knows, but it quietly passes whatever falls outside them. The icon mapping is written the other way round: it lists the good ranges and sends the rest to failed. Codes below 100 are one place where the two styles disagree.

Where would such a code come from? `fromOrderStatus` copies `orderStatus.getCode()` straight into the field and does no checking. If the response lacked a code, the model's int would most likely hold 0. Nothing in this class names any code below 100, and every range the icon logic mentions begins at 100. I will treat 100 as the lowest known code and call everything below it unknown. That covers 0 and any negative value.

I do not draw a boundary anywhere else, such as codes between 301 and 399 or above 501. The file gives no ground for calling those unknown. Codes above 400 are already non-normal, and 400 and 300 are deliberately normal according to the existing comment. Changing those would alter results for codes the app may really receive, and the task is only about the range no family covers.

I will put the bound in a named private constant, `MIN_KNOWN_CODE`, next to the `code` field, with a comment saying why it is 100. A single private static helper, `isKnownCode(int)`, compares against it. `getStatusIconRes` and `isNormalStatus` both go through that helper, so the two checks cannot drift apart again. The helper is private and static, so it does not take part in the patch dispatch. I will change the class header from "each method" to "each public method" so it stays true.

In `isNormalStatus` I add an early `return false` for unknown codes, ahead of the existing expression. I keep the expression as it is rather than folding a new clause into it. Every known code then goes through exactly the same boolean as today. The comment above it gains 0 and -1 as examples of non-normal codes, next to the existing 401, 214 and 101.

In `getStatusIconRes` the result for unknown codes does not change: they already reached the failed drawable through the final else of the ternary. I still add an explicit early return of `R.drawable.ic_order_status_failed` for unknown codes. That makes the icon and the predicate read from the same test. I will rewrite the comment so it lists unknown codes first, then the three ranges, keeping the examples 150, 300, 301 and 99. 99 now falls under the unknown case, and its icon is still failed.

Callers need to tell an unknown status apart from, say, a cancelled or failed one. Otherwise an unknown code that is no longer normal just falls through the activity's chain of checks. So I add a public `isUnknownStatus()` at the end of the class. It follows the same shape as every other public method: it asks `PatchDispatcher.getPatch(6402, 15)` first, then returns `!isKnownCode(code)`.

I use id 15 because the existing methods are numbered 1 to 14 in file order and 15 is free. I place the method after `isPendingRefund`, so the numbering still runs in order down the file. The activity does not call the new method yet. It can adopt it separately, and nothing here forces that.

`fromOrderStatus` keeps building an instance for an unknown code instead of returning null. Returning null would throw away the server's name, desc and icon. The activity shows those through `getName()`, `getDesc()` and `getIcon()` independently of the code. It would also make callers deal with a second kind of null beyond the existing null-input case. I will extend the comment there to say that unknown codes are kept and can be detected with the new method.

Here are two concrete inputs. For code 0, the current lines give the failed icon, `isNormalStatus()` true, and `isRefunding()`, `isOverdue()` and `isPendingRefund()` all false. The new lines give the failed icon, `isNormalStatus()` false, the same three falses, and `isUnknownStatus()` true. On the detail screen such an order probably now reaches whatever the activity does after its overdue check rather than the normal branch; that still has to be checked in the activity. For code 150 nothing changes: success icon, normal true, unknown false. For code 101: success icon, normal false, refunding true, unknown false, exactly as before.

There are boundaries worth checking. At 99 the new code reports unknown and non-normal, and at 100 it reports known and normal with the success icon. `Integer.MIN_VALUE` is simply below 100 and behaves like 0; there is no arithmetic to overflow. Codes 214 and 215 stay pending refund, non-normal and waiting. Code 402 stays overdue and non-normal. 500 and 501 stay refunding and non-normal because of the existing `code > 400` clause. `setCode` does not validate and I leave it that way: an instance set to an unknown code answers consistently through the same helper.

A unit test should cover `isNormalStatus()` for 0, -1, 99 and 100. It should check `isUnknownStatus()` for 99 versus 100. It should confirm that `getStatusIconRes()` still returns success for 150, waiting for 300, and failed for 301 and 0. And it should run a regression sweep over 101, 214, 215, 300, 400, 401, 402, 500 and 501 to make sure no known code changes its predicate results.

@@ -1,9 +1,10 @@
 /*
  * Wraps an order status code with its name, description and icon text, and answers display
  * questions from the code alone: which drawable to show, and whether the status counts as normal,
- * refunding, overdue or pending refund. The constructor is private, so instances come from
- * fromOrderStatus. Each method first hands the call to a PatchDispatcher handler for its id pair
- * when one exists.
+ * refunding, overdue, pending refund or unknown. Codes below 100 belong to no status family: they
+ * are unknown, never normal, and show the failed icon. The constructor is private, so instances
+ * come from fromOrderStatus. Each public method first hands the call to a PatchDispatcher handler
+ * for its id pair when one exists.
  */
 package com.zt.train.order.vm;
 
@@ -24,6 +25,13 @@
      */
     private int code;
 
+    /**
+     * Lowest code that belongs to a known status family. Every range the icon choice and the
+     * predicates below distinguish starts at 100 or higher, so a code below this one, such as 0 or
+     * a negative value, names no real status and is treated as unknown.
+     */
+    private static final int MIN_KNOWN_CODE = 100;
+
     private String name;
 
     private String desc;
@@ -102,9 +110,13 @@
         if (PatchDispatcher.getPatch(6402, 9) != null) {
             return ((Integer) PatchDispatcher.getPatch(6402, 9).dispatch(9, new Object[0], this)).intValue();
         }
-        // Codes 100 to 199 pick the success icon, 200 to 300 inclusive pick the waiting icon, and
-        // everything else picks the failed icon. For example, 150 gives success, 300 gives
-        // waiting, and 301 or 99 gives failed.
+        // Unknown codes below 100 pick the failed icon. Of the rest, codes 100 to 199 pick the
+        // success icon, 200 to 300 inclusive pick the waiting icon, and everything else picks the
+        // failed icon. For example, 150 gives success, 300 gives waiting, 301 gives failed, and 99
+        // or 0 gives failed as an unknown code.
+        if (!isKnownCode(code)) {
+            return R.drawable.ic_order_status_failed;
+        }
         return (code < 200 && code >= 100) ? R.drawable.ic_order_status_success :
                 (code >= 200 && code <= 300) ? R.drawable.ic_order_status_waiting : R.drawable.ic_order_status_failed;
     }
@@ -114,7 +126,9 @@
         if (PatchDispatcher.getPatch(6402, 10) != null) {
             return (OrderStatusInfo) PatchDispatcher.getPatch(6402, 10).dispatch(10, new Object[]{orderStatus}, null);
         }
-        // A null status yields null, so callers must check the result.
+        // A null status yields null, so callers must check the result. An unknown code is kept as
+        // it is rather than rejected, so the server's name, desc and icon still reach the caller;
+        // isUnknownStatus tells such an instance apart.
         if (orderStatus != null) {
             orderStatusInfo = new OrderStatusInfo(orderStatus.getCode(), orderStatus.getName(), orderStatus.getDesc(), orderStatus.getIcon());
         }
@@ -125,8 +139,12 @@
         if (PatchDispatcher.getPatch(6402, 11) != null) {
             return ((Boolean) PatchDispatcher.getPatch(6402, 11).dispatch(11, new Object[0], this)).booleanValue();
         }
-        // False for codes above 400, for 101 and for 200 to 299; true otherwise. For example, 400
-        // and 300 count as normal, while 401, 214 and 101 do not.
+        // Unknown codes below 100 are never normal. Of the rest, false for codes above 400, for
+        // 101 and for 200 to 299; true otherwise. For example, 400 and 300 count as normal, while
+        // 401, 214, 101, 0 and -1 do not.
+        if (!isKnownCode(code)) {
+            return false;
+        }
         return !(code > 400 || code == 101 || (code >= 200 && code < 300));
     }
 
@@ -162,4 +180,23 @@
         // and shows the waiting icon.
         return code == 214 || code == 215;
     }
+
+    /**
+     * <p>
+     * Whether the code belongs to no known status family, for example 0 or a negative value. Such a
+     * status is never normal, refunding, overdue or pending refund, and shows the failed icon.
+     *
+     * @return whether the code is unknown
+     */
+    public boolean isUnknownStatus() {
+        if (PatchDispatcher.getPatch(6402, 15) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(6402, 15).dispatch(15, new Object[0], this)).booleanValue();
+        }
+        return !isKnownCode(code);
+    }
+
+    // Shared by the icon choice and the predicates so that they agree on which codes are unknown.
+    private static boolean isKnownCode(int code) {
+        return code >= MIN_KNOWN_CODE;
+    }
 }
